The popup list's adapter keeps its own copies of the context and the string array, and overrides row counting, item lookup and item ids with code that only mirrors what ArrayAdapter already does with the same array. Two copies of the same data is needless duplication. The adapter should rely on its base class for these, while every row shows exactly the same text and styling as today.

MyCustomPopupAdapter passes the context, the layout id and the string array to the ArrayAdapter constructor. Then it stores the context and the array again in its own `_context` and `_objects` fields. On top of that it overrides `getCount`, `getItem` and `getItemId`. These return `_objects.length`, `_objects[position]` and `position`. The base class already holds the same array as a list and answers all three questions identically. The overrides and the extra fields just shadow data the base class owns. A comment even has to explain that the count and the lookups "line up", which would not need saying if there were only one source. `getView` then builds a row from `_context` and `_objects[position]`, so it depends on the shadow copies too.

I want the adapter to keep one copy of its data: the one inside ArrayAdapter. The constructor will only call `super`. The three overrides and both fields go away. `getView` will use `getContext()` and `getItem(position)` instead. Inside this inner class, those unqualified calls resolve to the adapter's own inherited methods, not the dialog's `getContext()`. Java picks the innermost class that has a member with that name, and ArrayAdapter does. So the TextView is still created with the context the dialog passed in, which is the dialog's `_context` field. I am leaving that outer field alone. The dialog's own `getContext()` may be a themed wrapper, so switching the outer code to it could change how rows look. That is not a refactor.

One alternative is to keep the overrides and just drop the base-class constructor arguments. That fights the framework instead of using it. Another is to extract the animation setup in `onCreate` into a helper. That would be a different change and does not touch the duplication.

Example: for an array of "Daily" and "Weekly", the current code reports a count of 2, returns "Weekly" for position 1 and an id of 1. ArrayAdapter, built over that same array, reports 2 and "Weekly" and uses the position as the id. The rows get the same text, colour, size, background and typeface, because the styling lines in `getView` stay as they are. Clicks still report the list position, which `fireEventAfterSelection` passes on unchanged. So the index a caller receives still matches the index in the array it supplied.

Edge cases are the same as before. A null array already fails inside the ArrayAdapter constructor before either field is assigned. An empty array gives a count of zero in both versions. The removed fields are package-private members of the inner adapter, and nothing outside this dialog probably builds or reads that adapter. A test would pin down that `getCount`, `getItem` and `getItemId` on the list adapter still match the array's length, elements and positions. It would also check that a row view for a given position shows that array element.

@@ -116,31 +116,11 @@
 	
 	public class MyCustomPopupAdapter extends ArrayAdapter<String> {
 
-		Context _context;
-		String[] _objects;
-
 		public MyCustomPopupAdapter(Context context, int textViewResourceId,
 				String[] objects) {
+			// ArrayAdapter keeps the context and the items itself; its own getCount, getItem and
+			// getItemId count, look up and number the rows by position in that same array.
 			super(context, textViewResourceId, objects);
-			_context = context;
-			this._objects = objects;
-		}
-
-		@Override
-		public int getCount() {
-			// The row count is the length of the stored array, and getItem and getView index that
-			// same array, so positions line up.
-			return _objects.length;
-		}
-
-		@Override
-		public String getItem(int position) {
-			return _objects[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
@@ -151,14 +131,14 @@
 			// and padding. Recycled rows keep those sizes and only have their text and styling
 			// reset below.
 			if (convertview == null) {
-				tvToShow = new TextView(_context);
+				tvToShow = new TextView(getContext());
 				tvToShow.setWidth(ConstGlobalVariables.deviceScreenWidth - 20);
 				tvToShow.setHeight(ConstGlobalVariables.CUSTOM_LIST_ELEMENT_HEIGHT);
 				tvToShow.setPadding(10, 4, 4, 4);
 			} else {
 				tvToShow = (TextView) convertview;
 			}
-			tvToShow.setText(_objects[position]);
+			tvToShow.setText(getItem(position));
 			tvToShow.setTextColor(Color.BLACK);
 			tvToShow.setTextSize(ConstGlobalVariables.CUSTOM_FONT_SIZE_LIST);
 			tvToShow.setBackgroundColor(Color.WHITE);
